When a user picks a place from the search, the delivery address form receives only the address, title and phone. City, country, region and zip code are emptied and must be typed by hand, although they are required whenever the form is not opened from the cart. Both the search and the device location also wipe the company number, and any phone or title that they cannot replace. A pick should complete the location fields where the platform can resolve them, showing progress meanwhile, and neither source should discard details the user entered.

The place pick ends in setFieldsFromPlace, which calls clearFields and then writes etAddress, etTitle and etPhone from the Place. clearFields sets all eight edit texts to null, so etCity, etCountry, etRegion and etZip are always blank after a pick. The header comment says that all eight built-in fields are required when the form is not opened from the cart. The saved-locations screen opens it exactly that way, with false for the cart flag, so there the search leaves at least four required fields to be typed.

The same clearFields call has a second cost. Neither a Place nor the device location path ever writes etCompanyNumber, yet both blank it. setFieldsFromGeocoderAddress never writes a title either, and it writes address.phone, which can be null. A user who types a phone number first and then uses either shortcut can therefore lose text for which the shortcut has no replacement.

A Place also carries coordinates, and the platform Geocoder turns coordinates into an Address. setFieldsFromGeocoderAddress already reads locality, countryName, postalCode and adminArea from that class, so the mapping to the form is settled. What is missing is the step from the picked coordinates to such an Address.

I considered splitting the formatted address text on commas instead. That order varies between countries, so a wrong split would put a city into the zip field without any warning. I also considered passing the coordinates through LocationChecker, but its use here is about the device's own position, and I would have to check whether it accepts arbitrary coordinates. A direct reverse geocoding call is narrower and stays inside this class.

Geocoder.getFromLocation blocks and can use the network, so it must not run on the main thread. An AsyncTask is enough for one short call. The task holds the fragment through a WeakReference and the Geocoder is built on the application context, so a slow lookup does not keep a destroyed screen alive.

With a background lookup, ordering becomes the main risk. A second pick must cancel the first lookup, or the older city could land beside the newer address. A device location request must cancel it too, and so must the arrival of a device address, because a place lookup that finishes later could otherwise fill a zip code which the device address lacked. Cancelling always happens on the main thread, and AsyncTask does not call onPostExecute for a cancelled task.

The user can also type while the lookup runs. For that reason its result goes only into fields that are still blank. The device path can share the same helper, because it empties the location fields immediately before filling them, so the blank check changes nothing there.

Next I need a rule for what may be emptied. Address, city, country, region and zip describe one physical location, so they are always cleared together; keeping an old city beside a new address would be worse than a blank. The company number belongs to the user and no source supplies it, so it is left alone. Title and phone are in between: a value from the source replaces the current text, as it does now, but a missing value should remove only text that an earlier shortcut put there.

To tell those cases apart I remember the last suggested title and phone and compare them with the current text. If the user has changed the suggestion, the comparison fails and the text is kept. There is one more derived title to handle: as far as I know, saving copies the address into a blank title. A title equal to the current address text is therefore treated as stale as well, which means the comparison has to run before the address is cleared. The two remembered values go into the saved instance state so that the rule still works after a rotation.

As an example, suppose the phone holds 555-0100 and the company number holds 4711, and the user picks a place named City Library with the address 12 Main St, Springfield and no phone number. Under the present lines, the title and address are filled, while phone, company number, city, country, region and zip all end up empty. Under the new lines, 555-0100 and 4711 stay. If the geocoder returns locality Springfield and postalCode 12345, etCity shows Springfield and etZip shows 12345.

A second example is a device location after that pick, with a geocoder phone of null. The title City Library equals the remembered suggestion, so it is removed and does not label an unrelated address. Had the user renamed it to Home, the title would stay Home, whereas the present lines blank it in both cases. The phone 555-0100 was never a suggestion, so it survives again.

Failure has to leave the form usable. If no geocoder is present, or the place has no coordinates, no lookup starts and the form simply keeps the address, title and any phone. An IOException is logged and treated as no result, so the remaining fields stay blank for manual entry, as they are today. I show no error message for this, because the pick itself succeeded and the user can see which fields are empty.

The lookup uses startProgress and stopProgress, which the create, update and remove requests probably use as well. A lookup that finishes during one of those requests would stop the progress too early. Removing therefore cancels it first, and saving cancels it once validation has passed. Failed validation leaves the lookup running, because it may be about to fill the very fields that were reported. Destroying the view also cancels it, so a rotation in the middle of a lookup leaves those fields to be typed, which I accept for such a short window.

Tests should pin down that a pick with a resolvable position fills the four location fields, that a failed lookup leaves them blank, and that text typed during the lookup is not overwritten. They should also check that the company number survives both shortcuts, that a suggested title disappears on a device location while an edited one stays, and that two picks in a row never mix their results. In edit mode, a stored phone counts as the user's own and is kept when the source has none.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user creates or edits a delivery address and sends the result back to the
  * activity that started it. The form can be filled from the location passed in the arguments, from
- * a Places autocomplete pick, or from the device location that LocationChecker resolves. Required
+ * a Places autocomplete pick, or from the device location that LocationChecker resolves. A pick is
+ * completed in the background by reverse geocoding its coordinates. Neither source discards the
+ * company number, or a title or phone that the user entered and the source cannot replace. Required
  * fields are registered with a single mass validator: all eight built-in fields when not opened
  * from the cart, otherwise only the fields listed in the gadget settings plus any obligatory
  * custom fields. Saving or removing returns the data at once when there is no user token;
@@ -15,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.StringRes
@@ -57,6 +61,8 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.rengwuxian.materialedittext.MaterialEditText
 import kotlinx.android.synthetic.main.fragment_new_delivery_address.*
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * This Fragment represents the screen for create or update [DeliveryLocation]
@@ -89,10 +95,23 @@
     private var mMassValidator: METMassValidator? = null
     private var mEmptyValidator: METMassValidator.EmptyValidator? = null
 
+    // The title and phone last filled in from a place or the device location, or null when the last
+    // source had none. While a field still holds this text, it is not the user's own input and may
+    // be removed by the next source.
+    private var mSuggestedTitle: String? = null
+    private var mSuggestedPhone: String? = null
+
+    // The running lookup for the last picked place. It is null when no lookup is running.
+    private var mPlaceLookupTask: PlaceLookupTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         extractArgs()
+        if (savedInstanceState != null) {
+            mSuggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE)
+            mSuggestedPhone = savedInstanceState.getString(STATE_SUGGESTED_PHONE)
+        }
         // activity!! needs the fragment to be attached when onCreate runs.
         mLocationChecker = LocationChecker(activity!!)
     }
@@ -124,6 +143,21 @@
         // Runs after initViews has prefilled the built-in fields. generateCustomFields then
         // prefills the custom fields from the same mDeliveryLocation.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edit texts restore their own text. These values tell which of it was only suggested.
+        outState.putString(STATE_SUGGESTED_TITLE, mSuggestedTitle)
+        outState.putString(STATE_SUGGESTED_PHONE, mSuggestedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The lookup result is written into the views, so it is useless once they are gone.
+        cancelPlaceLookup()
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -223,34 +257,116 @@
     }
 
     private fun setFieldsFromPlace(place: Place?) {
-        // A place supplies only the address, title and phone. The other fields are cleared so
-        // values from an earlier pick or geocode are not mixed in.
-        clearFields()
+        // A lookup for an earlier pick must not fill the fields of this one.
+        cancelPlaceLookup()
+        // The title is compared with the old address, so it is handled before the address is
+        // cleared.
+        setSuggestedTitle(place?.getName())
+        setSuggestedPhone(place?.getPhoneNumber())
+        clearLocationFields()
         if (place != null) {
             etAddress.setText(place.getAddress())
-            etTitle.setText(place.getName())
-            etPhone.setText(place.getPhoneNumber())
-        }
-    }
-
-    private fun clearFields() {
+            // A place has no separate city, country, region or zip code. They are looked up from
+            // its coordinates.
+            startPlaceLookup(place)
+        }
+    }
+
+    // Clears the fields that together describe one physical location, so values from an earlier
+    // pick or geocode are not mixed in. The company number is not among them, because no source
+    // supplies it. The title and phone have their own rule in replaceSuggestion.
+    private fun clearLocationFields() {
         etAddress.setText(null)
         etRegion.setText(null)
         etZip.setText(null)
-        etPhone.setText(null)
         etCountry.setText(null)
-        etCompanyNumber.setText(null)
-        etTitle.setText(null)
         etCity.setText(null)
     }
 
+    private fun setSuggestedTitle(title: CharSequence?) {
+        val currentTitle = etTitle.getText().toString()
+        // saveDeliveryLocation copies the address into a blank title. Such a title belongs to the
+        // old address and goes away with it.
+        val isStale = currentTitle == mSuggestedTitle || currentTitle == etAddress.getText().toString()
+        mSuggestedTitle = replaceSuggestion(etTitle, title, isStale)
+    }
+
+    private fun setSuggestedPhone(phone: CharSequence?) {
+        val isStale = etPhone.getText().toString() == mSuggestedPhone
+        mSuggestedPhone = replaceSuggestion(etPhone, phone, isStale)
+    }
+
+    // A suggestion always replaces the current text. Without one, the text is removed only when it
+    // is stale, so the user's own input is kept. Returns the suggested text now in the field, or
+    // null if there is none.
+    private fun replaceSuggestion(editText: MaterialEditText, suggestion: CharSequence?, isStale: Boolean): String? {
+        if (!suggestion.isNullOrBlank()) {
+            editText.setText(suggestion)
+            return editText.getText().toString()
+        }
+        if (isStale) {
+            editText.setText(null)
+        }
+        return null
+    }
+
+    private fun startPlaceLookup(place: Place) {
+        val hostActivity = activity
+        val latLng = place.getLatLng()
+        // Without coordinates or a geocoder the remaining fields stay blank for manual input.
+        if (hostActivity == null || latLng == null || !Geocoder.isPresent()) {
+            return
+        }
+
+        val task = PlaceLookupTask(this, Geocoder(hostActivity.applicationContext),
+                latLng.latitude, latLng.longitude)
+        mPlaceLookupTask = task
+        startProgress()
+        task.execute()
+    }
+
+    // Stops the progress only when a lookup was running, so it can be called at any time.
+    private fun cancelPlaceLookup() {
+        val task = mPlaceLookupTask
+        if (task != null) {
+            mPlaceLookupTask = null
+            task.cancel(false)
+            stopProgress(false)
+        }
+    }
+
+    // Not called for a cancelled lookup. A null address means that nothing was found, and the
+    // fields are left as they are.
+    private fun onPlaceLookupFinished(address: Address?) {
+        mPlaceLookupTask = null
+        stopProgress(false)
+        if (address != null) {
+            fillBlankLocationFields(address)
+        }
+    }
+
+    // Only blank fields are filled, because the user can type while a place is being looked up.
+    private fun fillBlankLocationFields(address: Address) {
+        fillIfBlank(etCity, address.locality)
+        fillIfBlank(etCountry, address.countryName)
+        fillIfBlank(etZip, address.postalCode)
+        fillIfBlank(etRegion, address.adminArea)
+    }
+
+    private fun fillIfBlank(editText: MaterialEditText, text: String?) {
+        if (editText.getText().isBlank()) {
+            editText.setText(text)
+        }
+    }
+
     private fun setFieldsFromGeocoderAddress(address: Address) {
-        clearFields()
-        etCity.setText(address.locality)
-        etCountry.setText(address.countryName)
-        etPhone.setText(address.phone)
-        etZip.setText(address.postalCode)
-        etRegion.setText(address.adminArea)
+        // The device address wins over a place that is still being looked up.
+        cancelPlaceLookup()
+        // A geocoded address has no title, so only a suggested or derived title is removed.
+        setSuggestedTitle(null)
+        setSuggestedPhone(address.phone)
+        clearLocationFields()
+        fillBlankLocationFields(address)
         // Example: thoroughfare "Main St" with subThoroughfare "12" gives "Main St, 12". A null
         // thoroughfare leaves the address empty even when subThoroughfare is set.
         var addressValue = address.thoroughfare
@@ -307,6 +423,8 @@
     }
 
     private fun requestSingleLocationUpdate(provider: String) {
+        // The user now wants the device location, so a pending place lookup is dropped.
+        cancelPlaceLookup()
         // The callback is replaced on each request. Only onAddressReceived fills the form, and it
         // checks isAdded because the address can arrive after the fragment has been detached.
         mLocationChecker.setCallback(object : LocationChecker.LocationCheckerCallback {
@@ -427,6 +545,8 @@
         // whatever the server response is. The delete button is hidden in create mode, so
         // mDeliveryLocation is present whenever this is reached from the dialog.
         mResultCode = DeliveryLocationFragment.RESULT_CODE_REMOVE
+        // A lookup that ends during the request would stop the request's progress.
+        cancelPlaceLookup()
         if (TextUtils.isEmpty(UserToken.getStaticToken())) {
             setResult(mDeliveryLocation)
         } else {
@@ -476,6 +596,9 @@
 
         // When validation fails, nothing is returned or sent.
         if (mMassValidator!!.validate()) {
+            // The form is complete enough to save, so a pending lookup must not change it or stop
+            // the progress of the request.
+            cancelPlaceLookup()
             val deliveryLocation = updatedDeliveryLocation()
 
             if (mIsEditMode) {
@@ -545,7 +668,39 @@
         }
     }
 
+    /**
+     * Resolves the coordinates of a picked place to an [Address] off the main thread. The fragment
+     * is held weakly, so a slow lookup does not keep a destroyed screen in memory.
+     */
+    private class PlaceLookupTask(fragment: DeliveryLocationFragment,
+                                  private val geocoder: Geocoder,
+                                  private val latitude: Double,
+                                  private val longitude: Double) : AsyncTask<Void, Void, Address>() {
+
+        private val fragmentReference = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void?): Address? {
+            try {
+                return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                // Treated like an empty result. The user fills in the remaining fields.
+                Log.e(TAG, "Error: Place lookup = " + e.toString())
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Address?) {
+            fragmentReference.get()?.onPlaceLookupFinished(result)
+        }
+    }
+
     companion object {
+
+        /**
+         * The saved state keys of the suggested title and phone.
+         */
+        private val STATE_SUGGESTED_TITLE = "suggested_title_state"
+        private val STATE_SUGGESTED_PHONE = "suggested_phone_state"
 
         val TAG = "TakeAwayCartFragment"
 
